When a post is opened for editing, the edit banner shows a small preview of its attachment. If the post has no attached image of its own and its first image asset has a blank preview URL, the banner shows an empty preview area. This happens even when a later asset in the same post has a usable preview. The banner should show the first preview that can actually be loaded, and no preview area when there is none. Such a post must still count as having an attachment, both for the banner label and for whether attaching is allowed.

The preview logic in loadPostAttachment makes one decision, hasAttachment, and uses it for three things: whether to start a Glide load, whether postAttach is visible, and which label the banner gets. That is sound only if every post with an attachment also has something to preview, and the code itself doubts this. When attachedImage is blank it takes post.assetImages.first() and loads its previewUrl, next to a todo that says a blank download url still has to be handled. So the weak point is already known, and the banner has no answer for it.

The cause is that postHasAttachment asks a different question from the one the preview needs. It returns true when attachedImage is not blank or when assetImages is not empty, and it never looks at previewUrl. A post whose only asset has a blank previewUrl therefore passes the check, and Glide is handed a string it cannot fetch. The request sets no placeholder or error drawable, only rounded corners, so the image view has nothing to draw. It is still made visible, because visibleOrGone receives hasAttachment.

Take a post with a blank attachedImage and two assets whose previewUrl values are "" and "b.jpg". Today the code picks the first asset, loads "" and shows an empty view, although the second asset could be displayed. With the new selection, the blank entry is skipped and "b.jpg" is loaded into a visible view. The label is the component_channel_edit_signature one in both cases, which is right, because the post does have images.

Now take a post with a blank attachedImage and a single asset whose previewUrl is "". Today it gets the same empty but visible view. Under the new code no URL is found, so the view is cleared and hidden. The label must still be component_channel_edit_signature, because the user is editing the text that goes with an image. Losing the thumbnail should not make the banner claim that this is a plain text post.

That second example is why I do not simply make postHasAttachment stricter. It would be the shortest change, since all three decisions would follow from one method. But attachEnabled uses the same method to refuse a second attachment, and a post with an asset that cannot be previewed would suddenly allow attaching. The label would also switch to component_channel_edit. Both results would be wrong, so the presence of an attachment and the availability of a preview have to be two separate questions.

I therefore keep postHasAttachment as it is and add a small private method that returns the URL to preview, or null. It prefers post.attachedImage when that is not blank, which is the order the code already follows, and otherwise takes the first asset previewUrl that is not blank. I use isNullOrBlank for the asset values because Glide's load also accepts null, so the present call does not prove that previewUrl is always set. An empty assetImages simply gives null, with no need for a separate check before calling first().

With that value available, the load and the visibility both depend on whether a preview URL exists, so they cannot disagree. The branch that calls reqManager.clear now also runs for a post that has an attachment but no usable preview. That matters on a rebind: the view may still hold a picture from an earlier load, and clearing it is the existing way of dropping that picture. The comment on that branch speaks of a post without attachment, so its wording has to change to match.

The label then no longer belongs inside the block on postAttach, because it has nothing to do with the image view. I move it to its own method, which bindWith calls right after the preview is handled, so the order within the binding stays the same. The header comment should say that the preview is hidden when no URL is usable, and the comment in attachEnabled should state that an attachment without a preview still blocks attaching. Somebody reading only the new URL lookup could otherwise assume the opposite.

There is a limit I accept. A URL that is not blank but fails to load, for instance because the image has been deleted, still leaves a visible view with no picture. Handling that would need a Glide listener and a decision about retrying with the next asset, which is a different problem from choosing a URL that is known to be unusable. ChannelComponent creates this class and reads its post, and neither the constructor nor that property changes, so nothing is needed there.

Tests should pin down the choice and the separation of the two questions. A filled attachedImage wins over any asset; a blank one with "" and "b.jpg" gives "b.jpg"; a blank one with only "" hides the view while the label stays component_channel_edit_signature and attachEnabled stays false. A post with neither image nor assets should hide the view and show component_channel_edit, as it does now. One more case worth having binds a post with a preview and then one without a usable URL to the same view, and checks that the earlier picture is gone.

@@ -1,9 +1,10 @@
 /*
  * Input state for editing an existing post. bindWith shows the edit banner with the post text, or
- * a generic image label when that text is blank, loads the attachment preview and fills the input
- * with the post text. actionRequest sends the new text through ChannelPostEditor and keeps
- * controls disabled while the request runs. On success it sets edited and then calls onEdited,
- * which also switches attaching off from then on.
+ * a generic image label when that text is blank, loads the first usable attachment preview (the
+ * preview view is hidden when there is none) and fills the input with the post text.
+ * actionRequest sends the new text through ChannelPostEditor and keeps controls disabled while
+ * the request runs. On success it sets edited and then calls onEdited, which also switches
+ * attaching off from then on.
  */
 package ru.zalvero.ng.engine.component.channel.discussion.inputvm
 
@@ -50,46 +51,59 @@
         binding.editPostInfo.editSelection.text = editedPostContent
         binding.editPostInfo.cancel.setOnClickListener { onCancelClick() }
         loadPostAttachment()
+        showEditLabel()
         updateControls()
         setInputText(post.info)
     }
 
     private fun loadPostAttachment() {
         val reqManager = Glide.with(activity)
+        val previewUrl = findPreviewUrl()
         binding.editPostInfo.postAttach.apply { // todo вынести в лайаут включения
-            val hasAttachment = postHasAttachment()
-            val attachedImage = post.attachedImage
-            if (hasAttachment) {
-                (if (attachedImage.isBlank()) {
-                    val imageAsset = post.assetImages.first() // todo handle blank download url
-                    reqManager.load(imageAsset.previewUrl)
-                } else {
-                    reqManager.load(attachedImage)
-                })
-                .apply(RequestOptions().transforms(RoundedCorners(4.toPx))).into(this)
+            if (previewUrl != null) {
+                reqManager.load(previewUrl)
+                    .apply(RequestOptions().transforms(RoundedCorners(4.toPx)))
+                    .into(this)
             } else {
                 // Clearing cancels any earlier load into this view, so a rebind for a post without
-                // attachment shows no stale preview.
+                // a usable preview URL shows no stale preview.
                 reqManager.clear(this)
             }
-            visibleOrGone(hasAttachment)
-            val editLabelRes = if (hasAttachment) {
-                R.string.component_channel_edit_signature
-            } else {
-                R.string.component_channel_edit
-            }
-            binding.editPostInfo.editLabel.setText(editLabelRes)
+            visibleOrGone(previewUrl != null)
         }
+    }
+
+    private fun showEditLabel() {
+        // The label follows the attachment itself, not its preview: a post whose images have no
+        // usable preview URL is still edited as an image with a signature.
+        val editLabelRes = if (postHasAttachment()) {
+            R.string.component_channel_edit_signature
+        } else {
+            R.string.component_channel_edit
+        }
+        binding.editPostInfo.editLabel.setText(editLabelRes)
     }
 
     override fun attachEnabled(): Boolean {
         // Attaching needs the base permission, no existing attachment on the post and no
-        // successful edit yet.
+        // successful edit yet. An attachment without a usable preview still counts as existing.
         return super.attachEnabled() && !postHasAttachment() && !edited
     }
 
     private fun postHasAttachment(): Boolean {
         return post.run { attachedImage.isNotBlank() || assetImages.isNotEmpty() }
+    }
+
+    // The post's own image goes first, then the first asset that has a preview URL. Null means
+    // there is nothing to preview, even though the post may have an attachment.
+    private fun findPreviewUrl(): String? {
+        val attachedImage = post.attachedImage
+        if (attachedImage.isNotBlank()) {
+            return attachedImage
+        }
+        return post.assetImages
+            .map { it.previewUrl }
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun actionRequest(text: String?): Single<Post> {
